On the disclosure screen, a person who has typed a signature can only submit it through a tap that reaches the screen's click handler. The keyboard itself offers no way to submit, which is awkward on a form with a single field. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the signature exactly as a tap does, including refusing an empty one. One key press must submit at most once, even when Enter is held down. The signature becomes a single-line entry, so Enter no longer starts a new line. Tapping must keep working as it does today.

Today the only route to submission in this class is onViewClick. It hides the keyboard, asks validateSignature whether the field is empty, and calls submitDisclosureForm with agencyId and tempPackageDocId when it is not. Setup, meanwhile, only prepares the toolbar and attaches a text watcher. Nothing registers interest in the keyboard's action key or in Enter, so someone who finishes typing has to leave the keyboard and find the control that sends the click. On a form with one field, finishing the text and submitting it are nearly the same act.

The natural place to hook in is the editor action listener on inputText. The field already takes a text watcher, so it is a text view and supports that listener directly. A watcher cannot do this job: it sees characters change, not the intent to finish, and the Done key changes no characters at all. A raw key listener is also a poor fit, because soft keyboards are not obliged to send key events for their action key.

The keyboard must behave exactly as a tap does, so I do not want a second copy of the submit steps. I move the body of onViewClick into a private submitSignature and let both routes call it. The click handler still checks no view id, so its comment about every click taking the submit path stays true. Calling onViewClick with the field as its argument would also work today, but it would pretend a click happened and would break as soon as somebody starts checking ids there.

For the Done key to appear, the field has to be single-line. Android gives a multi-line text field an Enter key that inserts a line break and suppresses the action. I have not established how the layout declares the field, so I set the single-line property in code instead of assuming it. This is a visible change if the layout allows several lines today: a long signature scrolls sideways instead of wrapping, and the box may become shorter. For a signature I consider that acceptable, and the request states it openly.

I also set the action to Done explicitly. Writing the IME options outright would discard any flags the layout may carry, such as one that keeps the keyboard from going full screen. So I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. Whatever else is configured survives, and only the action part is decided here.

Order matters during setup. Switching a text view to single-line changes its transformation method, and that sets the current text again, which notifies any attached watchers. The existing watcher turns the field grey on each such notification. If the keyboard setup ran after the watcher was attached, the background could change before the person has typed anything. Running it before setupTextWatcher avoids that, and a short comment records why the two calls stand in that order.

Hardware Enter needs more care than Done. The platform reports it to the same listener with IME_NULL as the action and a real key event. If the listener consumes the press, it is called again for the release. Submitting on every call would therefore send the form twice for one keystroke, and a held key would add a call for each repeat. I consume both events but submit only when the event's action is ACTION_UP, since a held key repeats its press and not its release.

Take the text "A. Signer" with agencyId 7 and tempPackageDocId 42. Under the present lines a tap calls submitDisclosureForm(7, 42), while the Done key, if the keyboard shows one, starts no submission from here. Under the new lines the tap gives the same call. Done reaches the listener as IME_ACTION_DONE and produces submitDisclosureForm(7, 42) once. Hardware Enter held for three repeats produces four presses and one release, and still exactly one call.

Now take an empty field. A tap today hides the keyboard, validateSignature returns true, and nothing is sent. With the new lines Done and Enter go through the same steps, so nothing is sent either, and the field gets whatever marking a failed tap gives it. I considered keeping the keyboard open in that case, since the person has to type next, but then the two routes would differ for the same mistake. Keeping them equal is easier to explain and to maintain.

The listener returns true for the cases it handles and false for everything else, so other editor actions keep their platform behaviour. Returning true for Done also means the platform does not close the keyboard itself, which is fine because submitSignature hides it first. This does not add protection against two separate submissions in quick succession. Two deliberate Enter presses can send twice, just as two taps can today, and cooling that down depends on how responses are handled, which is a separate question.

Nothing visible to other classes changes shape. The view model calls onBackPressed on this activity, and that method is not involved here. The intent that opens the screen needs nothing new either. The new methods and the listener class are private, and onViewClick keeps its signature. The class comment describes clicks as the only way in, so it has to mention the keyboard too, otherwise it would mislead the next reader.

A test should pin down the number of submit calls. With text present, one Done action gives one call, and an Enter press followed by its release gives one call, also when several repeated presses come before the release. With an empty field, neither gives any. A tap should still submit once with the same two ids. It is also worth checking on a device that the field looks right on first display, both for the single-line height and for the untouched background.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclosure document with a single signature field and submits it through
  * DisclosureDocumentViewModel. onCreate binds the layout, reads agencyId and tempPackageDocId from
- * the intent, sets up the toolbar and attaches a watcher that turns the field grey again. onResume
- * reloads the form each time. Any click routed to onViewClick hides the keyboard and submits only
+ * the intent, sets up the toolbar, lets the keyboard submit the signature and attaches a watcher
+ * that turns the field grey again. onResume reloads the form each time. Any click routed to
+ * onViewClick, the keyboard's Done key and a hardware Enter all hide the keyboard and submit only
  * when the signature is not empty.
  */
 package com.dortato.staffing.agency.fragments.documents.edocs.apartner;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,14 +70,7 @@
     public void onViewClick(View view) {
 
         // No view id is checked, so every click sent here takes the submit path.
-        HelperFunction.getInstance().hideKeyboard(this, binding.inputText);
-
-        // validateSignature returns true when the field is empty, so submission happens only with
-        // text present.
-        if (!validateSignature()) {
-
-            viewModel.submitDisclosureForm(agencyId, tempPackageDocId);
-        }
+        submitSignature();
     }
 
     @Override
@@ -96,6 +93,8 @@
         }
 
         setupToolbar();
+        // Goes before the watcher, because switching to a single line sets the text again.
+        setupKeyboardSubmit();
         setupTextWatcher();
     }
 
@@ -119,6 +118,22 @@
         });
     }
 
+    /**
+     * Hides the keyboard and submits the form when a signature is present. Shared by the click
+     * handler and the keyboard.
+     */
+    private void submitSignature() {
+
+        HelperFunction.getInstance().hideKeyboard(this, binding.inputText);
+
+        // validateSignature returns true when the field is empty, so submission happens only with
+        // text present.
+        if (!validateSignature()) {
+
+            viewModel.submitDisclosureForm(agencyId, tempPackageDocId);
+        }
+    }
+
     // Returns true when the signature field is empty.
     private boolean validateSignature() {
 
@@ -140,6 +155,48 @@
         binding.inputText.addTextChangedListener(new ResetStrokeTextWatcher(binding.inputText));
     }
 
+    private void setupKeyboardSubmit() {
+
+        // A multi-line field offers a line break in place of the action key.
+        binding.inputText.setSingleLine(true);
+
+        // Only the action is replaced, any other option set in the layout is kept.
+        int otherOptions = binding.inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.inputText.setOnEditorActionListener(new SubmitActionListener());
+    }
+
+    /**
+     * Submits on the keyboard's Done key or on Enter of a hardware keyboard.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                submitSignature();
+
+                return true;
+            }
+
+            // Enter arrives without an action, once when pressed and again when released.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+
+                // A held key repeats the press but not the release, so only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+
+                    submitSignature();
+                }
+
+                return true;
+            }
+
+            return false;
+        }
+    }
+
     /**
      * Turns the field grey on any edit, undoing the red stroke from a failed submit.
      */
